The recommendation test only looks at the schedule tab after the hotel is in it. A tab that showed 上海's recommendation to every signed-in user, hotel or not, would pass. Please cover the missing half: with no hotel in the timeline the tab shows neither the recommendation's title nor its page of POIs, and both appear once the hotel is added.

The check on the second recommended POI is also too weak, because it accepts 豫园 anywhere in that entry. It should hold the POI's name to the same standard as the first one.

The present test signs in as `recomm-hotel`, opens the schedule tab, adds the hotel in city 2 from tomorrow, goes back to the tab and only then looks for the two banner texts. Everything it observes on the tab comes after the hotel exists. It therefore proves that the recommendation is present, but not that it is there because of the hotel, and that link is the point of a recommendation attached to a hotel's day.

Suppose the tab drew 上海玩乐推荐 and 当地玩乐  外滩  豫园 for this account from the moment it opened. Under the present lines `waitForText` finds the page text, `findText` finds the title, and the test passes. With the new case, the same tab is searched before any hotel is added, `findText` returns something for the title, and `assertNull` fails. A correct tab gives null for both texts at that point and shows both after the hotel is added, so it passes.

I want the absence and the presence checked in one new case, with the hotel as the only difference between them. A case that merely asserted absence could pass for a dull reason, such as a text that never matches or an account that never gets a recommendation. Following it with the hotel and the same two texts rules that out. For the same reason the two texts become constants: if the wording changes, the absence check cannot quietly go on looking for an old string that nobody displays any more.

Timing needs some care. An absence check made too early says little, because the list may not have been answered yet. I call `backToTheTab` before looking, so the tab goes through the same return it makes after the hotel is added. That helper belongs to `ScheduleMainFragmentTest`; it probably just resumes the tab and lets pending work run, but it still has to be checked that it is happy being called when no hotel has been added first. I prefer this to a fixed sleep, which would slow the case down and still prove nothing definite. `waitForText` does not suit absence either, since it is made for a text that is expected to come.

Both cases now need the same hotel and the same look at the banner, so those steps move into one private helper, `addHotelAndSeeTheRecommendation`. It makes the same `addHotel` call with the same values, returns to the tab, waits for the page text and then finds the title in the decor view. The existing case calls it in place of its own steps and keeps every check it had on the tab, in the same order, before it goes on to ask CRN. Copying the steps into the new case would be simpler to write, but the two would drift apart, and the comparison relies on them being identical.

The last assertion has a separate weakness. It turns the second entry of `recommendPoiList` into a string and asks whether 豫园 occurs in it. An entry whose `poiName` is 上海老街 and whose address mentions 豫园 satisfies that, although the wrong POI is recommended. Reading `poiName` from the entry's `recommendPoiModel`, as the first entry already does, gives 上海老街 against an expected 豫园 and fails. The right entry still passes, provided the second one is shaped like the first, which is very probable since both are items of the same list. `assertTrue` then has no use left here, so its import gives way to `assertNull`.

I leave out what CRN answers to `timelineRecommendData` when there is no hotel. The answer might be an empty map, a missing `data` or a failure, and nothing in this test settles which one is intended; asserting a guess would fix an accident in place. I also do not assert the length of `recommendPoiList`, because the banner names two POIs but does not say that the module may hold no more.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +30,9 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class CtsBizSuggestHeplerTest {
 
+    private static final String RECOMMEND_TITLE = "上海玩乐推荐";
+    private static final String RECOMMEND_PAGE = "当地玩乐  外滩  豫园";
+
     @After
     public void signOut() {
         ScheduleMainFragmentTest.logOut();
@@ -39,16 +42,7 @@
     public void aHotelsDayShowsTheRecommendationOfItsCityAndCrnAnswersIt() throws Exception {
         ScheduleMainFragmentTest.signIn("recomm-hotel");
         CtripHomeActivity home = ScheduleMainFragmentTest.openScheduleTab();
-        // a hotel in 上海 (city 2) from tomorrow, added as a CRN page adds one
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ScheduleMainFragmentTest.addHotel(home, "1001", "湖畔酒店", 2, tomorrow.getTimeInMillis(), 2);
-        // back to the tab, as a user back from the add page
-        ScheduleMainFragmentTest.backToTheTab(home);
-
-        // the banner under the hotel: the recommendation's title, and its page with the module's title and POIs
-        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "当地玩乐  外滩  豫园"));
-        assertNotNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "上海玩乐推荐"));
+        addHotelAndSeeTheRecommendation(home);
 
         HashMap<String, Object> ask = new HashMap<>();
         ask.put("recommendType", 2);
@@ -59,6 +53,32 @@
         JSONObject poi = module.getJSONArray("recommendPoiList").getJSONObject(0).getJSONObject("recommendPoiModel");
         assertEquals(201, poi.getIntValue("poiId"));
         assertEquals("外滩", poi.getString("poiName"));
-        assertTrue(module.getJSONArray("recommendPoiList").getJSONObject(1).toJSONString().contains("豫园"));
+        JSONObject second = module.getJSONArray("recommendPoiList").getJSONObject(1).getJSONObject("recommendPoiModel");
+        assertEquals("豫园", second.getString("poiName"));
+    }
+
+    @Test
+    public void theTabShowsNoRecommendationUntilAHotelIsAdded() throws Exception {
+        ScheduleMainFragmentTest.signIn("recomm-hotel");
+        CtripHomeActivity home = ScheduleMainFragmentTest.openScheduleTab();
+        // the same return to the tab as after adding, so that only the hotel makes the difference
+        ScheduleMainFragmentTest.backToTheTab(home);
+        assertNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), RECOMMEND_TITLE));
+        assertNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), RECOMMEND_PAGE));
+
+        addHotelAndSeeTheRecommendation(home);
+    }
+
+    /** Adds a hotel in 上海 (city 2) from tomorrow, as a CRN page adds one, and sees the banner under it. */
+    private static void addHotelAndSeeTheRecommendation(CtripHomeActivity home) throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ScheduleMainFragmentTest.addHotel(home, "1001", "湖畔酒店", 2, tomorrow.getTimeInMillis(), 2);
+        // back to the tab, as a user back from the add page
+        ScheduleMainFragmentTest.backToTheTab(home);
+
+        // the recommendation's title, and its page with the module's title and POIs
+        assertNotNull(ScheduleMainFragmentTest.waitForText(home, RECOMMEND_PAGE));
+        assertNotNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), RECOMMEND_TITLE));
     }
 }
